Item info is only right when the reply is perfect. If the parts of an item cannot be read, parsing a fresh response breaks off before remark, image and nutrition values are filled. Parts whose numbering has a gap are lost, and an empty part takes their place. With no counted weight the fat percentages are NaN or Infinity, and parsing twice into one object inflates the totals. Each parse should describe its own reply only: every numbered part in order, totals from those parts alone, zero percentages without counted weight, and an empty part list when the parts are unreadable.

Everything shown about an item's weight and fat hangs on nutritionItems, and parseData fills that list inside a try whose catch does nothing. What follows the catch is a bare call to calculateTotalWeight, which loops over nutritionItems whether or not the assignment happened. So the quality of the whole result depends on the item block being exactly what the code expects, and I count four ways in which it goes wrong when it is not.

The first is the swallowed failure. On a new object whose items fail to build, nutritionItems is never assigned, so the loop in calculateTotalWeight throws UninitializedPropertyAccessException. That happens outside the try, so it leaves parseData before the top-level "nutritions" object is read, and remark, imageUrl and the nutrition values stay unset. The comment says that item failures are ignored, but on a fresh object one of them ends the parse. On an object that has been parsed before, the same failure leaves the previous reply's items in place, which is worse for a product with allergens.

The second is how the items are found. getNutritionItemsFromJson takes length() as a count and reads the keys "0" up to that count. Take an items object with the keys "0" and "2". Its length is 2, so the present lines ask for "0" and "1": the second lookup falls back to an empty JSONObject, which becomes a part built from nothing, and the part under "2" is never read. Its weight, fat and allergens vanish without a sign. With the keys "1" and "2" the list is an empty part followed by the part from "1", and again "2" is lost.

The third is the division. totalFatPercent is multiplied by 100 and divided by weightInNutritionTable. If no part is counted, or the counted ones weigh nothing, that is a Float division by zero, giving NaN for a zero sum and Infinity for a positive one. The comment beside it admits as much. Neither value is something a screen can sensibly print.

The fourth is the accumulation, because the sums are added straight into the properties. Take two counted parts with fats 10 and 5 and weights 100 and 150. The first parse gives a weight of 250 and a fat percentage of 15 * 100 / 250, which is 6. Parse the same reply into the same object again and the weight becomes 500, while the fat sum starts from the old percentage: 6 plus 15 is 21, and 21 * 100 / 500 is 4.2. So the percentage is not merely doubled, it mixes two different quantities.

I know that the request class builds a new GetItemInfoServerResponse for each reply, so that last fault is probably dormant there. I still want it gone, because it comes from the same habit of letting an earlier state leak into the present result, and it disappears for free once the sums live in local variables.

For the totals I therefore do one pass over the parts into four locals and assign the properties at the end. Resetting the four properties at the top of the function would also cure the repeat parse, but totalFatPercent would still hold a raw fat sum for half of the function and a percentage for the other half. With locals each name means one thing. The parts are still added in list order, so for a single good reply the Float sums are the same as before: the example gives 250 and 6 on the first parse, and now on every later one too.

The percentage goes into a small private helper, since fat and saturated fat need the same rule. It returns zero only when the weight is exactly zero and otherwise evaluates the same expression as today. I prefer zero to a nullable result because both properties are public non-null Floats and changing their type would break whoever reads them. A reader who must tell a true zero from a missing basis can look at weightInNutritionTable, which is zero only in the second case as long as weights are not negative.

For the item list I go by the keys that are really present. I collect those that are plain indexes, sort them as numbers and read each one. Sorting matters, because keys() promises no order and sorting as text would put "10" ahead of "2". The order is visible to callers: a repeated allergen of equal priority keeps the first part's entry, and the merged maps keep first-seen order. For contiguous keys from "0" the result is the same list in the same order as now.

A key has to equal the text of its own index to count. Otherwise "01" would be taken as 1, the later lookup of "1" would miss, and I would be back to inventing an empty part. The same comparison together with the lower bound of zero turns away signed keys. A key that is not a number at all, say "note", is skipped; today it raises length() by one and so adds an empty part at the end. If an index is present but its value is not an object, the Parser call with its empty default is as before, so that case probably behaves as it does now.

When a part cannot be built, I considered skipping just that part and keeping the others. It looks friendlier, but it would produce an allergen list that seems complete and is not. The present code is all or nothing, and I keep that: the catch now assigns an empty list. calculateTotalWeight then runs over nothing, gives zeros throughout, and parseData goes on to the remark, the image and the nutrition values.

That choice has a price that I want written down in the code. With an empty list allergenicInfo is an empty map, which on its own reads like an item without allergens. It has to be read together with nutritionItems, so the property gets a comment saying so. Whether the screens word that case properly still has to be checked; NutritionInfoFragment, which calls getNutritionInfo(true), should receive an empty map instead of hitting an unset property.

I leave nutritionItems as a lateinit property. Giving it an initial value would also help a response that has never been parsed, such as the one the bottom sheet's no-argument constructor makes, but it would change how the field is exposed to Java code, and the need here concerns what a parse leaves behind. Once parseData gets past the item block, the property is always set. The comments that describe accumulating totals, the empty default for missing indexes and the kept old value all become false, so they change along with the code.

Tests should pin the boundaries. The two-part example parsed twice into one object must give 250 and 6 both times. Items under "0", "2" and "10" must yield three parts in that order, and an additional "note" key must not add a fourth. Parts that are all uncounted must give zero for both percentages while totalWeight still holds their sum. Finally, a reply with an unreadable item block, parsed into a fresh object and into a used one, must leave an empty list and zero totals and still fill remark, imageUrl and the nutrition values.

@@ -1,10 +1,11 @@
 /*
  * Parses an item-info reply into display data: item fields from the nested "response" object,
  * nutrition items, and a separate nutrition-values list read from the top-level "nutritions"
- * object. parseData drives everything. It builds nutritionItems, then calculateTotalWeight sums
- * weights and fat over them, and setShouldTab then flags nested nutrition values. allergenicInfo
- * and getNutritionInfo are worked out from nutritionItems on each call, so they need parseData to
- * have run first.
+ * object. parseData drives everything and describes only the reply it was last given. It replaces
+ * nutritionItems, with an empty list when the items cannot be read, then calculateTotalWeight
+ * works out weights and fat afresh from them, and setShouldTab then flags nested nutrition values.
+ * allergenicInfo and getNutritionInfo are worked out from nutritionItems on each call, so they
+ * need parseData to have run first, and both are empty when nutritionItems is empty.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -29,9 +30,10 @@
     var nutritionalValueItemList: List<NutritionalValueItem>? = null
 
     /**
-     * These totals start at zero and only calculateTotalWeight fills them. totalWeight counts
-     * every item, while weightInNutritionTable counts only items flagged
-     * isCalculateInNutritionTable.
+     * These totals start at zero and only calculateTotalWeight fills them, replacing them on every
+     * parse. totalWeight counts every item, while weightInNutritionTable counts only items flagged
+     * isCalculateInNutritionTable. The two fat percentages relate to weightInNutritionTable and
+     * are zero when that weight is zero.
      */
     var totalWeight: Float = 0.toFloat()
     var isShowNutritionTable: Boolean = false
@@ -67,32 +69,49 @@
     }
 
     /**
-     * Adds to the current totals rather than resetting them, so the totals are correct only for
-     * one call per parse. Fat is summed only over counted items.
+     * Works the totals out from nutritionItems alone and only then replaces the old ones, so the
+     * result does not depend on earlier parses. Fat is summed only over counted items.
      */
     private fun calculateTotalWeight() {
+        var weightOfAllItems = 0.toFloat()
+        var countedWeight = 0.toFloat()
+        var countedFat = 0.toFloat()
+        var countedSaturaredFat = 0.toFloat()
         for (i in nutritionItems) {
+            weightOfAllItems += i.weight
             if (i.isCalculateInNutritionTable) {
-                weightInNutritionTable += i.weight
-            }
-            totalWeight += i.weight
-        }
-        for (i in nutritionItems) {
-            if (i.isCalculateInNutritionTable) {
-                totalFatPercent += i.fat
-                totalSaturaredFatPercent += i.saturaredFat
-            }
-        }
+                countedWeight += i.weight
+                countedFat += i.fat
+                countedSaturaredFat += i.saturaredFat
+            }
+        }
+
+        totalWeight = weightOfAllItems
+        weightInNutritionTable = countedWeight
         // For example, counted fats 10 and 5 over counted weights 100 and 150 give 15 * 100 / 250
-        // = 6. With no counted items the divisor is 0f, and Float division then yields NaN or
-        // Infinity instead of throwing.
-        totalFatPercent = totalFatPercent * 100 / weightInNutritionTable
-        totalSaturaredFatPercent = totalSaturaredFatPercent * 100 / weightInNutritionTable
+        // = 6.
+        totalFatPercent = getPercentOfWeight(countedFat, countedWeight)
+        totalSaturaredFatPercent = getPercentOfWeight(countedSaturaredFat, countedWeight)
+    }
+
+    /**
+     * Gives zero when there is no weight to relate the amount to, because Float division by zero
+     * would yield NaN or Infinity instead of throwing.
+     */
+    private fun getPercentOfWeight(amount: Float, weight: Float): Float {
+        if (weight == 0.toFloat()) {
+            return 0.toFloat()
+        }
+        return amount * 100 / weight
     }
 
     val NUTRITION_INFO_KEY = "nutritionInfo"
     val NULL_STRING = "null"
 
+    /**
+     * An empty map does not by itself mean that there are no allergens. It is also empty when the
+     * items of the reply could not be read, and nutritionItems is empty in that case.
+     */
     val allergenicInfo: LinkedHashMap<String, IngridientsInfo>
         get() {
             // Keys keep their first-seen order. For a repeated key, an entry with strictly higher
@@ -160,22 +179,39 @@
     }
 
     /**
-     * Items arrive as an object keyed "0", "1", and so on, so it reads keys 0 until length(). A
-     * missing index passes an empty JSONObject as the default.
-     */
-    private fun getNutritionItemsFromJson(jsonArray: JSONObject): ArrayList<NutritionItem> {
+     * Items arrive as an object keyed "0", "1", and so on. Only indexes that are present are read,
+     * so a gap in the numbering neither loses a later item nor adds an empty one.
+     */
+    private fun getNutritionItemsFromJson(jsonItems: JSONObject): ArrayList<NutritionItem> {
         val nutritionitems = ArrayList<NutritionItem>()
-        val count = jsonArray.length()
-        for (i in 0 until count) {
-            val arrObject = Parser.jsonParse(jsonArray, "" + i, JSONObject())
-            nutritionitems.add(NutritionItem(arrObject))
+        for (i in getItemIndexes(jsonItems)) {
+            val itemObject = Parser.jsonParse(jsonItems, "" + i, JSONObject())
+            nutritionitems.add(NutritionItem(itemObject))
         }
         return nutritionitems
     }
 
     /**
+     * Returns the item indexes used as keys, lowest first. Keys that are not indexes are left out.
+     */
+    private fun getItemIndexes(jsonItems: JSONObject): List<Int> {
+        val indexes = ArrayList<Int>()
+        for (key in jsonItems.keys()) {
+            val index = key.toIntOrNull()
+            // The key must be the plain text of its index, because the item is looked up by that
+            // text later. "01" would otherwise be looked up as "1" and not be found.
+            if (index != null && index >= 0 && key == "" + index) {
+                indexes.add(index)
+            }
+        }
+        // keys() promises no order, and sorting the keys as text would put "10" before "2".
+        return indexes.sorted()
+    }
+
+    /**
      * Order matters here: nutritionItems must exist before calculateTotalWeight runs, and
-     * nutritionalValueItemList must exist before setShouldTab runs.
+     * nutritionalValueItemList must exist before setShouldTab runs. Items that cannot be read do
+     * not stop the rest of the reply from being parsed.
      */
     override fun parseData(response: JSONObject) {
         status = Parser.jsonParse(response, "status", "0")
@@ -189,12 +225,13 @@
         if (nutritionalValuesUrl == NULL_STRING) {
             nutritionalValuesUrl = ""
         }
-        // Any exception while building the items is swallowed, and nutritionItems keeps whatever
-        // value it had before.
+        // One item that cannot be built empties the whole list. Keeping only the others would give
+        // allergens and totals that look complete but are not, and keeping the old list would
+        // describe another reply.
         try {
             nutritionItems = getNutritionItemsFromJson(Parser.jsonParse(jsonObj, "itemsArr", JSONObject()))
         } catch (e: Exception) {
-            /* parsing failures of the items are ignored */
+            nutritionItems = ArrayList<NutritionItem>()
         }
 
         calculateTotalWeight()
